Every item currently gets a divider and the gap reserved for it, including the last item in the list. A list therefore always ends with a line or an empty strip that separates nothing, and a row that uses transparent dividers as spacing is wider than its content. Screens should be able to ask for no divider after the final item, with neither the strip painted nor the room reserved. It has to stay correct while a long list is scrolled. Screens that do not ask must look exactly as they do today.

The decoration treats all items alike. In getItemOffsets the only question asked is whether orientation is 1, and an item in a vertical list then gets outRect.set(0, 0, 0, this.spacing) whatever its place in the list. The two draw loops run over every attached child in the same way, and the comment in drawVertical says outright that the last one is included. Nothing lets a screen opt out, and since a spacing of 0 still means 1-pixel dividers, thickness is no way out either.

The trailing gap matters even when nothing visible is painted. Some screens call createHorizontal with colour 0, so the divider there is pure spacing, 10dp or 20dp wide. For those the strip is transparent and the reserved room is the whole effect. Suppressing only the drawing would do nothing for them, so the option has to govern both the offset and the painting.

I want one switch on the decoration, on by default, with a setter that returns the decoration so it can follow a factory call inside addItemDecoration. Another boolean parameter on the constructors or factories would be the other route, but the two constructors already take several ints in a row, and each factory would need a second form. A setter leaves every existing signature alone, and existing callers keep the default without being touched.

The important decision is what counts as last. The tempting answer inside the draw loops is i == childCount - 1, but those loops see only attached children. With 20 items and positions 0 to 4 attached, index 4 is merely the lowest row on screen, and skipping it would make a divider vanish and reappear while scrolling. The test therefore has to compare the child's adapter position with the adapter's item count minus one. In this example, position 4 is not 19, so its divider stays.

All three places must give the same answer, or a strip gets painted where no room was reserved. I put the decision in one small private method, hasDivider, and have getItemOffsets, drawHorizontal and drawVertical ask it. It returns true straight away when the option is untouched, so the default path never looks at the adapter and produces the same offsets and strips as now.

Take a vertical list of three items, each 100 pixels high, with no margins or padding and spacing 2. Today each item reserves 2 pixels below it, the strips lie at y 100 to 102, 202 to 204 and 304 to 306, and the content is 306 high. With the last divider off, positions 0 and 1 behave identically, while position 2 gets an offset of 0 on every side and no strip, so the content ends at 304. A list with a single item ends up with no divider at all, which is the sensible reading.

Some children have no usable position, for instance a view that is animating out after its item was removed; getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. With an empty adapter, the item count minus one is also -1, so a bare comparison would call that view the last item by accident. I treat an unknown position, or a missing adapter, as having a divider, which is what happens today. A row removed from the end may thus keep its strip until its animation finishes, and I accept that.

RecyclerView keeps the offsets it has computed for a child and does not necessarily ask again when a neighbour changes. If items are appended, the row that used to be last may keep its zero offset while the draw pass already considers it an inner row. The decoration gets no notice of adapter changes, and registering an observer from it would be heavy for this. RecyclerView already offers invalidateItemDecorations() for the purpose, so the setter's comment should tell callers to use it after the end of the list changes, and also after switching the option on an attached list.

The option suits a single row or column in normal order. In a grid only the very last cell would lose its divider, and in a reversed list the gap beside the last item lies between two items. Handling those would need knowledge of spans and layout direction that the decoration does not use in these methods, so I state the limit in the comment and do not guess. The class comment and the one in drawVertical about the last child also need to say that the behaviour is now conditional.

A test should pin the default first: with the option untouched, the last item still reserves spacing and a strip is drawn for every attached child. With it off, it should check in both orientations that the last adapter item gets an all-zero rect and no drawRect call while earlier items are unchanged. The case most worth having is a list longer than the screen, where the last attached child is not the last item and must keep its divider. An unknown position with an item count of 0 completes the set.

@@ -5,6 +5,7 @@
  * drawVertical or drawHorizontal. Both draw passes reuse the one bounds rect and walk only the
  * children currently attached to the RecyclerView. The static factories fix the orientation:
  * createVertical and createVerticalWithInsets use 1, and createHorizontal uses 0.
+ * setLastDividerVisible(false) exempts the adapter's last item from both the gap and the strip.
  */
 package com.velrino.app.im.view;
 
@@ -35,6 +36,10 @@
      */
     public int spacing = 1;
     public int startInset = 0;
+    /**
+     * Whether the adapter's last item gets a divider and the room for it, like all the others.
+     */
+    public boolean lastDividerVisible = true;
 
     public static ColorDividerDecoration createHorizontal(Context context, @ColorInt int color, int spacing) {
         AppMethodBeat.i(209328);
@@ -84,6 +89,39 @@
         this.startInset = startInset;
         this.endInset = endInset;
         AppMethodBeat.o(209317);
+    }
+
+    /**
+     * With false the last item of the adapter has no divider and reserves no room for one. Meant
+     * for a single row or column in normal order: in a grid only the very last cell is affected,
+     * and in a reversed list the gap of the last item lies between two items.
+     *
+     * RecyclerView may keep offsets it has already computed, so call its
+     * invalidateItemDecorations() after changing this on an attached list, and after adding or
+     * removing items at the end.
+     *
+     * @return this decoration, so the call can follow a factory method
+     */
+    public ColorDividerDecoration setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shared by the offset and draw passes so that a strip is painted only where room is reserved.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (this.lastDividerVisible) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // A view that is animating out has no position. NO_POSITION is -1, which would equal
+        // "count - 1" for an empty adapter, so it is sorted out first and keeps its divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -106,6 +144,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The strip starts past the child's right margin, where the reserved offset begins.
             // For example, right 300, rightMargin 8 and spacing 2 give a strip from x 308 to 310
             // that spans the padded height.
@@ -135,11 +176,15 @@
             right = parent.getWidth() - endInset;
         }
         int childCount = parent.getChildCount();
-        // A divider is drawn after every attached child, the last one included, matching the gap
-        // that getItemOffsets reserves for each item.
+        // A divider is drawn after every attached child, matching the gap that getItemOffsets
+        // reserves. Only the adapter's last item can be exempt, which need not be the last
+        // attached child while the list is scrolled.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // Adding bottomMargin starts the strip at the top of the offset area, below the
             // child's margin.
             int top = child.getBottom() + params.bottomMargin;
@@ -153,7 +198,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(209322);
         super.getItemOffsets(outRect, view, parent, state);
-        if (this.orientation == 1) {
+        if (!hasDivider(view, parent)) {
+            // No strip will be painted for this item, so no room is reserved either.
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == 1) {
             // Only one side gets the gap, the same side the draw methods paint; the other three
             // stay 0.
             outRect.set(0, 0, 0, this.spacing);
